The saved-cards tests only ever delete the first row. Nothing checks that deleting a card in the middle leaves the cards before and after it in the same order, both in the list and in storage. Nothing checks that a deletion still holds when the screen is opened again from home. After a delete, only the count and storage are checked, never what the remaining row actually shows. A wrong index or a stale list could slip through. The suite should cover a middle-row delete, the shown text after a delete, and reopening after deletes.

The screen's tests set storage through `storage.write`, open the screen from home with `openSavedCards`, and read rows through `row`, which asks the adapter for a fresh view at a position. The delete test writes three entries, two of which share uid 1. It clicks `iv_delete_card` on row 0 and then checks three things: the adapter count drops from 3 to 1, storage holds one object named "Vijay", and the list stays visible. It then deletes again and checks for the empty state and the stored "[]".

That test has a blind spot. Every deletion in the file happens at position 0, so a click handler that always removed the first item, or that removed by the wrong index, would pass whenever the first row happened to be the one clicked. The test also never looks at what the surviving row displays. If the adapter kept a stale copy of the items while its count was updated, storage would say "Vijay" but the row could still show Asha, and the suite would not notice.

A third gap is persistence across screens. The delete test checks storage directly, which proves the write happened. It never proves that a new instance of the screen reads that write back. The existing tests that open a fresh screen a second time, in `backOrTheHomeControlFinishesTheScreen` and `showsTheEmptyStateWhenNothingOrAnEmptyArrayIsStored`, never delete anything before reopening.

I add three things. The first is a sharper assertion inside the existing delete test: after the first delete, row 0 must show "name: Vijay". The second is a new test that writes three cards with distinct uids 1, 2 and 3, named Asha, Vijay and Meena, and deletes row 1. The third is a new test that deletes cards and then reopens the screen from a new home.

To read the displayed text I need the cast-and-`getText` expression that `listsOneRowPerSavedCard` already repeats twice. I pull it into a small `fieldsOf(saved, position)` helper next to `row`. I switch the existing test over to it so the file has one way of reading a row's fields. That test keeps exactly the same `contains` checks on the same strings, so nothing there is loosened.

For the middle-row test, consider the input [{uid 1, Asha}, {uid 2, Vijay}, {uid 3, Meena}] with the click on row 1. Under the current suite nothing exercises this. With the new test, the adapter count must be 2. Row 0 must contain "name: Asha" and row 1 must contain "name: Meena". Storage must parse to two objects whose uids are "1" and "3" in that order, and the list must still be visible. If the screen wrongly deleted by position 0, row 0 would show Vijay and storage would come out as uids 2 and 3, so the test would fail on row 0's text, or on the first uid check if only storage were wrong. If it removed uid 2 from storage but left the adapter's items untouched, row 1 would still read Vijay.

The row text format is an assumption I should be honest about. The existing scan-based test shows fields rendered as "key: value", for example "name: Asha Rao" and "uid: 123456789012". The row probably renders every key of the stored object the same way, so a directly written {"uid":"1","name":"Asha"} should show "name: Asha". This still has to be checked against the adapter. If it renders only known keys, "name" is surely among them, given the first test.

One subtlety in the existing delete test: after the first delete, the entries left would be only Vijay. The new check, `fieldsOf(saved, 0).contains("name: Vijay")`, cannot accidentally pass on "name: Asha again", because that string does not contain "Vijay". In the middle-row test I chose names that do not contain one another, so each `contains` check identifies one card only.

For the reopening test, I write Asha (uid 1) and Vijay (uid 2), open the screen, delete row 0, and press back, asserting that the screen is finishing. I then open a fresh screen through `openSavedCards(AppRun.home())`. The existing back test uses this same pattern because a finishing screen cannot be reused. The fresh screen must hide `tv_no_saved_card`, have exactly one row, and show "name: Vijay" in it. I then delete that last row, leave, and open a third screen, which must show the empty state through `assertEmptyState`. That confirms the stored "[]" is read back as nothing to list, not as a broken entry. It ties the deletion path to the already-tested rule that an empty array shows the empty state.

I considered putting the reopening checks inside the existing delete test instead of a new one. That would make one long test whose failure message would not say which behaviour broke. Separate tests named for what they pin down follow the file's existing style, where each `@Test` covers one job. I also considered deleting the last row of three rather than the middle one. The middle is the stronger case, because it has a survivor on each side whose order can be checked.

The file's header comment lists what the suite expects of the screen. It says deleting by uid must update both the list and storage, but says nothing about order or reopening. I extend it with a sentence so the header again describes everything the tests check. No new imports are needed: `JSONArray`, `ListAdapter`, `TextView` and `View` are already imported, and the helper only combines calls the file already makes.

Nothing outside the test class depends on these private helpers or test names. The existing assertions all stay, one is added to the delete test, and the two new tests only use the same storage and view ids the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the saved-cards screen against what storage holds. It expects one row per stored card,
  * and the empty-state text when storage has nothing or an empty array. Deleting by uid must update
- * both the list and storage, and back or the home control must close the screen. Each test reaches
+ * both the list and storage, deleting a middle row must keep the other rows in their order, and a
+ * deletion must still hold when the screen is opened again. Back or the home control must close
+ * the screen. Each test reaches
  * the screen from the launcher through HomeActivity, and writes storage directly when it needs
  * exact contents.
  */
@@ -48,6 +50,11 @@
         return list(saved).getAdapter().getView(position, null, list(saved));
     }
 
+    /** The field text shown by a fresh row at that position. */
+    private static String fieldsOf(Activity saved, int position) {
+        return ((TextView) row(saved, position).findViewById(R.id.tv_card_fields)).getText().toString();
+    }
+
     private static void assertEmptyState(Activity saved) {
         assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_no_saved_card).getVisibility());
         assertEquals(View.GONE, list(saved).getVisibility());
@@ -63,9 +70,9 @@
         Activity saved = openSavedCards(home);
         assertEquals(View.GONE, saved.findViewById(R.id.tv_no_saved_card).getVisibility());
         assertEquals(2, list(saved).getAdapter().getCount());
-        String first = ((TextView) row(saved, 0).findViewById(R.id.tv_card_fields)).getText().toString();
+        String first = fieldsOf(saved, 0);
         assertTrue(first.contains("uid: 123456789012") && first.contains("name: Asha Rao") && first.contains("pc: 580020"));
-        String second = ((TextView) row(saved, 1).findViewById(R.id.tv_card_fields)).getText().toString();
+        String second = fieldsOf(saved, 1);
         assertTrue(second.contains("name: Vijay Kumar") && second.contains("co: S/O Raj Kumar"));
     }
 
@@ -90,6 +97,8 @@
         JSONArray left = new JSONArray(storage.read());
         assertEquals(1, left.length());
         assertEquals("Vijay", left.getJSONObject(0).getString("name"));
+        // The one row left must show the card that is left, not a stale copy of the first one.
+        assertTrue(fieldsOf(saved, 0).contains("name: Vijay"));
         // The list stays visible while one card remains.
         assertEquals(View.VISIBLE, list(saved).getVisibility());
 
@@ -98,6 +107,24 @@
         // After the last delete, storage holds an empty array rather than nothing.
         assertEquals("[]", storage.read());
         assertEmptyState(saved);
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOtherRowsInOrder() throws Exception {
+        // Only the middle card is deleted, so the cards before and after it must keep their
+        // places in both the list and storage.
+        storage.write("[{\"uid\":\"1\",\"name\":\"Asha\"},{\"uid\":\"2\",\"name\":\"Vijay\"},{\"uid\":\"3\",\"name\":\"Meena\"}]");
+        Activity saved = openSavedCards(AppRun.home());
+        ListAdapter rows = list(saved).getAdapter();
+        row(saved, 1).findViewById(R.id.iv_delete_card).performClick();
+        assertEquals(2, rows.getCount());
+        assertTrue(fieldsOf(saved, 0).contains("name: Asha"));
+        assertTrue(fieldsOf(saved, 1).contains("name: Meena"));
+        JSONArray left = new JSONArray(storage.read());
+        assertEquals(2, left.length());
+        assertEquals("1", left.getJSONObject(0).getString("uid"));
+        assertEquals("3", left.getJSONObject(1).getString("uid"));
+        assertEquals(View.VISIBLE, list(saved).getVisibility());
     }
 
     @Test
@@ -110,4 +137,23 @@
         saved.findViewById(R.id.back_home).performClick();
         assertTrue(saved.isFinishing());
     }
+
+    @Test
+    public void deletedCardsStayGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        storage.write("[{\"uid\":\"1\",\"name\":\"Asha\"},{\"uid\":\"2\",\"name\":\"Vijay\"}]");
+        Activity saved = openSavedCards(AppRun.home());
+        row(saved, 0).findViewById(R.id.iv_delete_card).performClick();
+        saved.onBackPressed();
+        assertTrue(saved.isFinishing());
+        // A fresh screen reads storage again, so only Vijay may be listed.
+        saved = openSavedCards(AppRun.home());
+        assertEquals(View.GONE, saved.findViewById(R.id.tv_no_saved_card).getVisibility());
+        assertEquals(1, list(saved).getAdapter().getCount());
+        assertTrue(fieldsOf(saved, 0).contains("name: Vijay"));
+
+        // Once the last card is deleted, the next screen opened shows the empty state.
+        row(saved, 0).findViewById(R.id.iv_delete_card).performClick();
+        saved.onBackPressed();
+        assertEmptyState(openSavedCards(AppRun.home()));
+    }
 }
